The duty list's paging gets confused when loads overlap. If the user backs out of the "please wait" dialog, the list stays blank, the pull animation keeps spinning, and the request keeps running. A later pull or a new search then starts a second request. Whichever reply arrives last wins, so the list can end up on a page or filter the user did not ask for, and a wait dialog can be left orphaned. Backing out should abandon the load and bring the last good page back. Only the reply to the latest request should ever be shown.

Today `ListZl` creates a fresh AlertDialog, stores it in `waitDialog`, shows it, and starts a thread. That thread reads the shared fields `strSql` and `nCurrentPage` while it builds the URL. When the reply arrives, the thread writes `nTotalPage` and `nCurrentPage` straight from the JSON, then posts message 2 with the new rows, or message 3 on any exception. The handler cancels whatever `waitDialog` currently points at and replaces `listItem`. On failure it rolls `nCurrentPage` back to `nListPage`. Nothing ties a reply to the request that produced it.

The wait dialog is an ordinary AlertDialog, so the back key cancels it, and nothing listens for that. `onRefresh` and `onLoadMore` have already detached the adapter with `setAdapter(null)` and moved `nCurrentPage` one step. So after backing out, the list is empty and the pull header or footer is still animating. The old request keeps running, and the user is free to pull again or open the find screen.

That is where the overlap comes from. Suppose the user is on page 2 of 5 and pulls up. `nCurrentPage` becomes 3 and request A starts. The user backs out, sees a blank list, and pulls down. `nCurrentPage` goes from 3 to 2 and request B starts with a second dialog. If B answers first and A second, the handler shows page 2 and then page 3. The title ends on "3/5页" and `nListPage` is 3, although the last thing the user asked for was page 2. The same happens with a search: `onActivityResult` sets a new `strSql` and page 1, but a late reply for the old filter can still overwrite the new result.

The dialogs are mixed up as well. The handler cancels only the newest `waitDialog`. A first dialog that was not backed out, for example when a second `ListZl` starts from `onActivityResult` while one is still running, is never closed by anyone. On top of that, `nCurrentPage` is written on the worker thread and read on the UI thread with no synchronisation at all.

My fix is to give every load a number. A new int field `nLoadSeq` is bumped at the start of `ListZl`, and the value is captured as a final local `nSeq`. The handler applies a reply only if its number equals the current `nLoadSeq`. Any reply from a superseded load, success or failure, is simply dropped. I prefer this to a "loading" flag that blocks new requests. A flag would make the find screen's new filter wait behind an old request, and it still would not say which reply belongs to which request. Comparing numbers costs nothing, because `nLoadSeq` is only ever touched on the UI thread: in `ListZl`, in the dialog's cancel listener and in the handler.

For the number to travel with the rows, message 2 needs more than the list. I add a small static nested class `PageResult` that carries `nSeq`, the page and total from the server, and the rows. The worker fills it and posts it as `msg.obj`. The handler then takes `nTotalPage` and `nCurrentPage` from it, so both paging fields are written only on the UI thread. The worker no longer touches them. For message 3 the number goes in `arg1` via `obtainMessage(3, nSeq, 0)`, since there is no other payload.

The thread also stops reading the fields directly. On the UI thread, `ListZl` now fills in the default filter when `strSql` is empty, then copies the filter and page into final locals `strFilter` and `nPage`, and the URL is built from those. The default is set on the UI thread too and stays in `strSql` afterwards, exactly as the old comment described. A search that changes `strSql` while a request is in flight therefore cannot alter that request halfway. The double URL encoding and the query parameters stay as they are, so the server sees the same requests.

Backing out becomes a real cancel. `ListZl` sets a `DialogInterface.OnCancelListener` on the new dialog. If that dialog still belongs to the latest load, the listener bumps `nLoadSeq` so the pending reply will be ignored. It also sets `nCurrentPage` back to `nListPage`, reattaches `listItemAdapter` and stops both pull animations, which mirrors what the failure branch already does. The listener first checks `nSeq` against `nLoadSeq`, so an old dialog cannot undo a newer load.

Because of that listener, the handler must no longer call `waitDialog.cancel()`. `Dialog.cancel()` fires the cancel listener, and this happens asynchronously through the dialog's own message. It would then bump the number and roll back state right after a successful load. `dismiss()` does not fire the cancel listener, so both handler branches switch to `dismiss()`.

For the same reason, `ListZl` dismisses any wait dialog still referenced by `waitDialog` before it creates the next one. That guarantees only one dialog is ever on screen. Dismissing it does not trigger its cancel listener, and the load it belonged to is superseded by the new number anyway.

Back to the example under the new code. From page 2 of 5 the pull-up starts load 3 for page 3. Backing out bumps `nLoadSeq` to 4, sets `nCurrentPage` back to 2 and shows page 2 again. Pulling down then starts load 5 for page 1, not page 2, because the user is looking at page 2. When load 3's reply arrives it carries 3, which is not 5, so it is ignored.

The search case works the same way. If the find screen returns while load 5 is still pending, `onActivityResult` calls `ListZl`, which makes load 6 with page 1 and the new filter and closes the old dialog. A late reply from load 5 is dropped, so the list can only ever show the new filter's first page.

Some edge cases need checking. Backing out of the very first load leaves `listItemAdapter` null and `nListPage` 1. Reattaching null simply leaves the list empty, which is what the failure branch does today, and a later pull still behaves the same. A break inside the handler's switch still falls through to `super.handleMessage`, and the later cases do not reuse the local `result`. Deletion is untouched: messages 5 and 6 carry no load number and are never filtered. Callers that only start the activity with its extras see no difference.

The comments have to follow the code. The class header currently says the paging state is shared with the request thread, and that stops being true. The `ListZl` Javadoc calls the dialog blocking and says message 2 carries the rows. The comments about the default filter and about the server's page number move to where that work now happens.

A test should pin down three things. First, a message 2 or 3 whose number is older than `nLoadSeq` leaves `listItem`, `nCurrentPage` and the title alone. Second, cancelling the wait dialog restores `nCurrentPage` to `nListPage` and reattaches the previous adapter. Third, after a successful reply, `nTotalPage` and `nCurrentPage` match the `iTotalPage` and `iCurrentPage` of that reply. It is also worth checking that starting two loads in a row leaves only one wait dialog showing.

@@ -2,9 +2,10 @@
  * Shows a paged list of records fetched as JSON from the server given in the launch extras, and
  * lets the user filter, add and delete records. ListZl and Dgdel do their HTTP work on background
  * threads and report back through mHandler, which is the only place the list and adapter are
- * rebuilt on the UI thread. Paging state (nCurrentPage, nTotalPage, nListPage) is shared between
- * the pull-to-refresh callbacks, the handler and the request thread. The popup menu's add and find
- * screens return through onActivityResult, which reloads the list.
+ * rebuilt on the UI thread. Paging state (nCurrentPage, nTotalPage, nListPage) is only read and
+ * written on the UI thread; each request thread works on copies of the page and filter and is
+ * tagged with a load number, so replies from superseded or cancelled loads are dropped. The popup
+ * menu's add and find screens return through onActivityResult, which reloads the list.
  */
 package com.example.estateandroid;
 
@@ -74,6 +75,20 @@
 	 * load fails.
 	 */
 	int nTotalPage,nCurrentPage,nCurrentRow,nListPage=1;
+	/**
+	 * Numbers each load; only the reply carrying the latest number is applied. Touched only on
+	 * the UI thread.
+	 */
+	int nLoadSeq=0;
+
+	/**
+	 * One page as parsed on the request thread, handed to the handler with the number of the load
+	 * it belongs to.
+	 */
+	static class PageResult {
+		int nSeq,nPage,nTotalPage;
+		ArrayList<HashMap<String, Object>> listRows;
+	}
 
 	private Handler mHandler;
 	
@@ -121,11 +136,23 @@
 					// adapter is rebuilt because onRefresh and onLoadMore detach it before
 					// loading.
 					case 2://JSON成功
+						PageResult result=(PageResult)msg.obj;
+						// A reply from a load that was superseded or cancelled is dropped, so it
+						// cannot replace the page the user now expects.
+						if(result.nSeq!=nLoadSeq){
+							break;
+						}
+						// dismiss rather than cancel, so the dialog's cancel listener does not
+						// abandon the load that just succeeded.
 						if(waitDialog!=null){
-							waitDialog.cancel();
-						}	
+							waitDialog.dismiss();
+						}
 						listItem.clear();
-						listItem.addAll((ArrayList<HashMap<String, Object>>)msg.obj);
+						listItem.addAll(result.listRows);
+						// Total and current page come from the server's reply; the reply's page
+						// number overwrites the one that was requested.
+						nTotalPage=result.nTotalPage;
+						nCurrentPage=result.nPage;
 						nListPage=nCurrentPage;
 						// The title shows the page position, for example page 2 of 5 as "2/5页".
 						textTitle.setText("值班情况     "+Integer.toString(nCurrentPage)+"/"+Integer.toString(nTotalPage)+"页");
@@ -140,8 +167,12 @@
 						listViewZl.setRefreshTime(new JspCalendar().getDateTime());
 						break;
 					case 3://JSON失败
+						// A failure from a superseded or cancelled load is ignored as well.
+						if(msg.arg1!=nLoadSeq){
+							break;
+						}
 						if(waitDialog!=null){
-							waitDialog.cancel();
+							waitDialog.dismiss();
 						}
 						//恢复显示原有页
 						nCurrentPage=nListPage;
@@ -301,29 +332,56 @@
 	}
 	
 	/**
-	 * Shows a blocking wait dialog, then fetches page nCurrentPage with filter strSql on a new
-	 * thread. The result goes back as message 2 with the new rows, or message 3 on any exception,
-	 * including network errors, a body that is not JSON, or a missing key.
+	 * Shows a wait dialog, then fetches page nCurrentPage with filter strSql on a new thread. The
+	 * result goes back as message 2 with a PageResult, or message 3 on any exception, including
+	 * network errors, a body that is not JSON, or a missing key; both carry this load's number.
+	 * Backing out of the dialog abandons the load and shows the last good page again.
 	 */
 	public void ListZl(){
+		// Each load takes a new number; the handler applies only the reply carrying the latest
+		// number, so an older request that answers late cannot replace the page asked for since.
+		nLoadSeq++;
+		final int nSeq=nLoadSeq;
+		// The default filter keeps rows whose rq date is within 30 days of the server's current
+		// date; once set it stays in strSql, so later calls send it too.
+		if(strSql.equals("")){
+			strSql="where datediff(day,rq,getdate())<=30";
+		}
+		// The request thread works on copies, so later changes to the fields cannot alter it.
+		final String strFilter=strSql;
+		final int nPage=nCurrentPage;
+		
+		// A wait dialog still open from an earlier load is closed, so only one is ever on screen.
+		if(waitDialog!=null){
+			waitDialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(ZbdjActivity.this);
 		builder.setMessage("正在获取数据，请稍候....!");
 		waitDialog=builder.create();
+		// Backing out of the wait dialog abandons this load: its reply will be ignored and the
+		// last good page is shown again.
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(nSeq!=nLoadSeq){
+					return;
+				}
+				nLoadSeq++;
+				nCurrentPage=nListPage;
+				listViewZl.setAdapter(listItemAdapter);
+				listViewZl.stopRefresh();
+				listViewZl.stopLoadMore();
+			}
+		});
 		waitDialog.show();		
 		
 		new Thread() {
 			public void run() {
 				try {					
-					// The default filter keeps rows whose rq date is within 30 days of the
-					// server's current date; once set it stays in strSql, so later calls send it
-					// too.
-					if(strSql.equals("")){
-						strSql="where datediff(day,rq,getdate())<=30";			    						
-					}
 					// The filter is URL-encoded twice: for example "<=" becomes "%3C%3D" and then
 					// "%253C%253D".
-					String strTmpSql=URLEncoder.encode(URLEncoder.encode(strSql,"UTF-8"), "UTF-8");		
-					String strUrl = strServerIp+"/zbdjAction!MobileList.action?plotbh="+strPlotBh+"&sql="+strTmpSql+"&pageindex="+Integer.toString(nCurrentPage);
+					String strTmpSql=URLEncoder.encode(URLEncoder.encode(strFilter,"UTF-8"), "UTF-8");
+					String strUrl = strServerIp+"/zbdjAction!MobileList.action?plotbh="+strPlotBh+"&sql="+strTmpSql+"&pageindex="+Integer.toString(nPage);
 					HttpGet get=new HttpGet(strUrl); 
 					//创建一个代表浏览器对象的实例
 					HttpClient httpClient=new DefaultHttpClient();
@@ -331,10 +389,12 @@
 					HttpResponse httpResponse=httpClient.execute(get);
 						String resultString=EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
 						JSONObject jsonResult = new JSONObject(resultString);
-						// Total and current page come from the server's reply; the reply's page
-						// number overwrites the one that was requested.
-						nTotalPage=jsonResult.getInt("iTotalPage");
-						nCurrentPage=jsonResult.getInt("iCurrentPage");
+						// Total and current page are read here but only applied by the handler on
+						// the UI thread.
+						PageResult result=new PageResult();
+						result.nSeq=nSeq;
+						result.nTotalPage=jsonResult.getInt("iTotalPage");
+						result.nPage=jsonResult.getInt("iCurrentPage");
 						JSONArray jsonArray=jsonResult.getJSONArray("aaData");
 						ArrayList<HashMap<String, Object>> listNew = new ArrayList<HashMap<String, Object>>();
 						for(int i=0;i<jsonArray.length();i++)
@@ -353,12 +413,15 @@
 							 map.put("author", strAuthor);					 
 							 listNew.add(map);
 						}						
-						// The new list goes to the handler rather than into listItem, so the
-						// adapter's data only changes on the UI thread.
-						mHandler.obtainMessage(2, listNew).sendToTarget();
+						// The new page goes to the handler rather than into listItem, so the
+						// adapter's data and the paging fields only change on the UI thread.
+						result.listRows=listNew;
+						mHandler.obtainMessage(2, result).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(3);
+					// The load number travels in arg1 so the handler can tell whether this
+					// failure still matters.
+					mHandler.obtainMessage(3, nSeq, 0).sendToTarget();
 				}
 			}
 		}.start();
